setLogginingFlag accepts a flag saying whether a login is in progress, then throws it away and returns true. Nothing can ask later whether a login is underway. The value passed in should be kept and readable through isLogginingFlag, and the setter should still return true.

Today setLogginingFlag has one statement, return true. Whatever a caller passes is lost. Its own comment says it ignores its argument. The object is meant to be shared: getInstance hands every caller the same lazily created instance. So the shared object is the natural place to remember whether a login is running. Because the value is dropped, code that wants to skip a second login attempt, or to tell a deliberate logout from a dropped connection, has nothing to check.

I want to keep the value in a field on the instance and add a read-back method beside the setter. I considered routing the flag through userDataDecoup, since login calls go there. That would make the setter throw NullPointerException whenever the user delegate has not been set yet. A call that is harmless today would become a hazard. A plain field has no such risk. The return value stays true so existing callers that test it behave exactly as before. The field is volatile because the shared instance is probably used from both network and UI threads, and a write on one thread should be seen by a read on another without extra locking.

Examples: today setLogginingFlag(true) returns true and leaves no trace. With the change it still returns true, and a following isLogginingFlag() returns true. A later setLogginingFlag(false) makes isLogginingFlag() return false. Before any call, isLogginingFlag() returns false, the field's initial value. The old comment on the setter becomes false, so it has to describe the stored value instead.

One thing still has to be checked: whether IMSDataDecoupImpl overrides setLogginingFlag. It is the class getInstance actually creates, and it probably leaves this method alone. If it does override it without calling super, the getter would not see the value. A test should pin down four things: the getter starts false, it reflects each value passed in, the setter always returns true, and a value set through one getInstance() result is visible through another.

@@ -42,6 +42,11 @@
 	private CommDataDecoup commDataDecoup;
 	
 	/**
+	 * Last value handed to setLogginingFlag. Starts false, meaning no login is in progress.
+	 */
+	private volatile boolean logginingFlag = false;
+	
+	/**
 	 * Creates the instance on the first call, as IMSDataDecoupImpl rather than this class, so that
 	 * subclass's overrides are what callers get. Every later call returns that same object.
 	 * Because the field is protected and static, code with access can replace it.
@@ -70,10 +75,19 @@
 	}
 	
 	/**
-	 * Ignores its argument and always returns true.
+	 * Records whether a login is in progress so it can be read back through
+	 * isLogginingFlag. The return value is still always true.
 	 */
 	public boolean setLogginingFlag(boolean logginingFlag) {
+		this.logginingFlag = logginingFlag;
 		return true;
+	}
+	
+	/**
+	 * Returns the value last passed to setLogginingFlag, or false if it was never called.
+	 */
+	public boolean isLogginingFlag() {
+		return logginingFlag;
 	}
 
 	/**
